SortListFragment loses sort options that the presenter sends while the fragment has no view. Such a showSortItems call has no effect at all, and the next view starts with an empty list that stays empty until the presenter happens to send again. The same happens to a list that was already on screen: once the view is destroyed and created again, its rows are gone. The screen should always show the most recent list from the presenter, whenever that list arrived, including when that list is empty. Calls that arrive while the view exists should behave as they do today.

The fragment passes each list on with adapter?.submitItems(sortListItems) and does nothing else with it. The adapter field is filled in onViewCreated and set to null in onDestroyView, and its comment says openly that calls outside that span are dropped. So the only place where the fragment's data lives is an object that is tied to the view, although the fragment itself can outlive several views.

Two cases go wrong because of this. In the first, the presenter calls showSortItems with rows A, B and C before onViewCreated. The adapter is null, the safe call does nothing, and onViewCreated then attaches a fresh SortListAdapter that has received no rows. In the second, A and B are on screen, the view is destroyed, and the presenter sends A and C. That call is dropped too, and the next view gets another fresh adapter, so neither the old pair nor the new one appears. The presenter probably sends its list again at some point in the lifecycle, but the screen should not depend on that timing.

The fix is to let the fragment remember the last list in a field of its own, latestSortItems. showSortItems writes it first and then forwards to the adapter if there is one. onViewCreated submits the remembered list to the new adapter. With the first example, the field holds A, B and C when the view is created, and the three rows are submitted straight away. With the second, the field holds A and C, because the later call replaced A and B, and the new view starts with A and C.

The code suggests another solution: create the adapter once and keep it for the life of the fragment, so that submitItems always has a target. I decide against it because a RecyclerView registers itself with its adapter, so a long-lived adapter would hold the destroyed view until someone detaches it. Detaching means using binding in onDestroyView, and whether viewBindingProperty still allows that at that point would have to be checked. Remembering a list of UI models holds no view, and the adapter keeps the lifetime it has now.

A queue of missed calls would also be wrong. Each showSortItems call carries a complete list, so an older one has no value once a newer one exists. One field that is overwritten is enough. It should be nullable, because "nothing sent yet" and "an empty list was sent" are different states. With null, the new adapter is left untouched, as it is today. With an empty list, submitItems is called with that empty list, just as it would be if the view had existed when the presenter sent it.

The order inside the view setup matters. SortListAdapter(presenter) may well be the first use of the presenter, and building it could lead to a showSortItems call at once, while the adapter field is still null. If I read latestSortItems only after the adapter has been created and attached, such a call is covered as well. Submitting after the adapter is attached to the RecyclerView also matches how submitItems is reached today, since the presenter normally calls in after onViewCreated. Android restores the saved view state after onViewCreated, so the rows are already in the adapter when the scroll position is applied.

If the presenter does send its list again after the view is created, the adapter receives it a second time. The adapter diffs a new list against the one on screen, so an equal list should cause no visible change, and a different one replaces the remembered rows in the usual way. The user may see the remembered rows for a moment before newer ones arrive, which is better than an empty screen.

The list setup in onViewCreated now has a second duty, so I move it into a private setUpSortList function and leave the title and toolbar icon where they are. The layout manager and the maximum content width are set with the same calls as before. The header comment and the comment on the adapter field need new wording, because dropping calls is no longer what happens, and onDestroyView should say that the list is kept on purpose.

A test should pin down four things: a list sent before onViewCreated is in the adapter afterwards; a list sent between onDestroyView and the next onViewCreated replaces the earlier one; a list shown earlier comes back in a new view without another call; and an empty list sent without a view does not bring back older rows. One more case should confirm that a call made while the view exists still reaches the adapter immediately.

@@ -2,8 +2,9 @@
  * Hosts the sort option screen. It builds the presenter from the fragment arguments, sets up the
  * list when the view is created and shows whatever the presenter sends through showSortItems. A
  * tap on a row goes from SortListItemHolder to the presenter, which can answer by calling
- * showSortItems; the adapter then diffs the new list against the one on screen. Back presses are
- * also passed to the presenter.
+ * showSortItems; the adapter then diffs the new list against the one on screen. The fragment also
+ * remembers the last list, so a new view starts with it even if it arrived while there was no
+ * view. Back presses are also passed to the presenter.
  */
 package com.solrilia.kitchenstories.feature.filter.ui.sort
 
@@ -29,10 +30,17 @@
 
     private val binding by viewBindingProperty(FragmentSortListBinding::bind)
     /**
-     * Set only between onViewCreated and onDestroyView, so the safe call drops any showSortItems
-     * call outside that span.
+     * Set only between onViewCreated and onDestroyView. A showSortItems call outside that span
+     * reaches the next adapter through latestSortItems.
      */
     private var adapter: SortListAdapter? = null
+
+    /**
+     * The last list the presenter sent, or null as long as it has sent none. It belongs to the
+     * fragment and not to the view, so it survives onDestroyView. An empty list is a real value
+     * here: the presenter asked for a screen without rows.
+     */
+    private var latestSortItems: List<SortListItemUiModel>? = null
 
     private val transition = getPrimaryTransition()
 
@@ -52,6 +60,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the adapter goes with the view. latestSortItems stays to fill the next one.
         adapter = null
     }
 
@@ -66,13 +75,31 @@
         activity?.title = getString(R.string.filer_sort_headline)
         (activity as? EmptyToolbarActivity)?.toolbarView?.setNavigationIcon(R.drawable.vec_icon_menu_close)
 
-        adapter = SortListAdapter(presenter)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.setMaxContentWidth(resources.getDimensionPixelSize(R.dimen.filter_sort_list_max_content_width))
+        setUpSortList()
     }
 
+    /**
+     * Gives the new view its own adapter and fills it with the last list from the presenter, if
+     * there is one. Called from onViewCreated, so the rows are in place before Android restores
+     * the saved view state.
+     */
+    private fun setUpSortList() {
+        val newAdapter = SortListAdapter(presenter)
+        adapter = newAdapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = newAdapter
+        binding.recyclerView.setMaxContentWidth(resources.getDimensionPixelSize(R.dimen.filter_sort_list_max_content_width))
+
+        // Read only now, because creating the presenter above may already have sent a list.
+        latestSortItems?.let { newAdapter.submitItems(it) }
+    }
+
+    /**
+     * May be called with or without a view. Every call carries the complete list, so it replaces
+     * the remembered one; without a view the rows appear when the next view is created.
+     */
     override fun showSortItems(sortListItems: List<SortListItemUiModel>) {
+        latestSortItems = sortListItems
         adapter?.submitItems(sortListItems)
     }
 
